Let callers of YOPOaidHelper follow how an OAID lookup ends. Today the listener hears something only when the SDK delivers a supplier. If there is none, the caller waits without ever being told. The integer InitSdk returns goes only to the log, the isSupport flag is dropped, and the identifier arrives only with an "OAID: " prefix.

A caller who asks for it should be told the SDK's result code, the support flag and the bare identifier, or that there is none. This must be optional: code that passes just a YOPOaidUpdater must see exactly what it sees today.

The helper starts the SDK in getDeviceIds and gets its answer in OnSupport. Between those two points a caller has one way of learning anything, which is YOPOaidUpdater and its OnIdsAvalid method. That method is called only on the path where a supplier exists. When _supplier is null, OnSupport returns at once, and the comment there already admits that callers cannot count on a callback every time.

So a caller cannot tell "the SDK has not answered yet" from "the SDK answered and there is no identifier". Anything that waits for the OAID before going on has to guess with a timeout. The information exists at the moment of the early return; it is simply not passed to anyone. The same goes for errCode in getDeviceIds, which ends up in a log line, and for isSupport, which OnSupport receives and never reads.

The obvious short cut is to call OnIdsAvalid in the null case too, with null or some marker text. I reject that because it changes what present callers receive. One caller builds the helper from a method reference that adds each value to a collection, and runs getDeviceIds on a device where no supplier arrives; an extra call would put an entry in that collection which is not there today. Removing the prefix for everyone has the same fault, since that text is what existing listeners get.

Adding a second method to YOPOaidUpdater is no better. It is used as a functional interface by that same caller, so another abstract method would stop the method reference from compiling. It is also a type of its own outside this class, and the need here can be met without touching it. I therefore prefer a separate, optional listener, declared inside the helper as OaidLookupListener and given through a second constructor that takes both listeners. The one-argument constructor stays and passes null for the new one, and since the two constructors differ in the number of arguments, a method reference still resolves as before.

The new interface needs two methods because there are two separate sources of news. onInitResult carries the integer from InitSdk, and onOaidResult carries isSupport and the identifier. Folding them into one call would mean holding one half until the other arrives, and if the SDK refuses to start it may well never call OnSupport, in which case the combined call would never come. I hand the integer over uninterpreted: nothing in these lines says which values mean failure, so deciding that here would be a guess.

Order needs care. InitSdk probably answers later in most cases, but nothing in this class prevents it from calling OnSupport before it returns, and then onOaidResult comes before onInitResult. Forcing an order would need extra state and buffering for little gain, so the interface comment says that either order is possible. The thread is likewise whatever the SDK uses for OnSupport, exactly as for OnIdsAvalid. The new field can be final, since it is set once in the constructor.

Take OnSupport(true, supplier) where getOAID gives "abc". Under the present lines OnIdsAvalid receives "OAID: abc" and nothing else happens. Under the new lines OnIdsAvalid still receives "OAID: abc", and a lookup listener then receives true and "abc". Take OnSupport(false, null) next. At present nobody is called. Afterwards OnIdsAvalid is still not called, while a lookup listener receives false and null. If InitSdk returns 0, the log still reads "return value: 0", and onInitResult gets 0 as well.

A supplier can also return null from getOAID. Today that yields the string "OAID: null", and I leave it alone for the old listener. The lookup listener gets a plain null, which has the same meaning as in the case without a supplier: there is no identifier. I read getOAID once into a local and build the prefixed string from it, so the supplier is still asked a single time. The old listener is called first, so the new one cannot get in its way. Either listener may be null independently of the other.

Several comments stop being true and have to move with the code. The header says the returned integer is used only for a log line and that a single listener field is the shared state. The Chinese comment on getDeviceIds also says the return value is only for the log, and the note in the null branch speaks of the listener as if there were just one. The constructor comments need to tell the two listeners apart.

A test should pin down that a helper built with both listeners reports true and "abc" to the new one and "OAID: abc" to the old one, that a null supplier reaches only the new one with a null identifier, and that getDeviceIds delivers the result code once. It should also keep the one-argument form covered with a null supplier, to show that its listener stays silent, and try a null YOPOaidUpdater beside a real lookup listener.

@@ -1,8 +1,9 @@
 /*
  * Starts the identifier SDK from getDeviceIds, through callFromReflect, with this object
- * registered as the IIdentifierListener; the integer InitSdk returns is used only for a log line.
- * The identifier comes back later through OnSupport, so the listener field, set once in the
- * constructor, is the only state the two paths share. The text fields further down are separate
+ * registered as the IIdentifierListener; the integer InitSdk returns is logged and handed to the
+ * optional lookup listener. The identifier comes back later through OnSupport, so the two listener
+ * fields, set once in the constructor, are the only state the two paths share. The text fields
+ * further down are separate
  * from the SDK path: each stays null until its own method stores a fixed string, which its getter
  * then returns.
  */
@@ -17,25 +18,55 @@
 import com.tm.bachelorparty.utils.YOPLogUtil;
 
 /**
- * Receives the OAID from the SDK through OnSupport and passes it on to the listener given at
+ * Receives the OAID from the SDK through OnSupport and passes it on to the listeners given at
  * construction.
  */
 public class YOPOaidHelper implements IIdentifierListener {
+    /**
+     * Reports how a lookup went, including the cases in which YOPOaidUpdater is never called.
+     * The SDK decides when OnSupport runs, so the two methods can be called in either order.
+     */
+    public interface OaidLookupListener {
+        /**
+         * Gets the integer InitSdk returned, uninterpreted, once for each getDeviceIds call.
+         */
+        void onInitResult(int errCode);
+
+        /**
+         * Called for every answer of the SDK. oaid is the bare identifier, without the "OAID: "
+         * prefix, or null when there is none.
+         */
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
     /**
      * 回调，处理oaid获取结果
      */
     private YOPOaidUpdater _listener;
 
     /**
-     * Only stores the listener. The SDK is not touched until getDeviceIds runs, and every later
-     * OnSupport call uses the listener stored here.
+     * 可选回调，处理SDK返回值以及没有oaid的情况，可为null
+     */
+    private final OaidLookupListener _lookupListener;
+
+    /**
+     * For callers that only want the identifier; no lookup listener is set.
      */
     public YOPOaidHelper(YOPOaidUpdater listener) {
-        this._listener = listener;
+        this(listener, null);
     }
 
     /**
-     * 初始化SDK，OAID通过OnSupport回调返回，返回值只用于日志
+     * Only stores the listeners, either of which may be null. The SDK is not touched until
+     * getDeviceIds runs, and every later OnSupport call uses the listeners stored here.
+     */
+    public YOPOaidHelper(YOPOaidUpdater listener, OaidLookupListener lookupListener) {
+        this._listener = listener;
+        this._lookupListener = lookupListener;
+    }
+
+    /**
+     * 初始化SDK，OAID通过OnSupport回调返回，返回值写入日志并传给_lookupListener
      */
     public void getDeviceIds(Context cxt) {
         long start = System.currentTimeMillis();
@@ -44,6 +75,10 @@
         // Only the SDK's result code is logged, tagged with the runtime class's simple name. The
         // OAID itself never appears in this log line.
         YOPLogUtil.v(this.getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+
+        if (_lookupListener != null) {
+            _lookupListener.onInitResult(errCode);
+        }
     }
 
     private int callFromReflect(Context cxt) {
@@ -54,20 +89,29 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier no identifier is available, and the listener is not called at all.
-        // Callers therefore cannot count on a callback every time.
+        // With no supplier no identifier is available, and _listener is not called at all. Only
+        // the lookup listener is told, with a null identifier.
         if (_supplier == null) {
+            if (_lookupListener != null) {
+                _lookupListener.onOaidResult(isSupport, null);
+            }
             return;
         }
 
         // The listener gets the value with an "OAID: " prefix, for example "OAID: abc", not the
         // bare identifier. isSupport is not checked, so the string is built whenever a supplier
         // exists.
-        String oaid = "OAID: " + _supplier.getOAID();
+        String bareOaid = _supplier.getOAID();
+        String oaid = "OAID: " + bareOaid;
 
-        // A null listener is allowed; the identifier is then dropped.
+        // A null listener is allowed; the prefixed string is then dropped.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        }
+
+        // The lookup listener gets the identifier as the supplier returned it.
+        if (_lookupListener != null) {
+            _lookupListener.onOaidResult(isSupport, bareOaid);
         }
 
         return;
